The promo row always repeats endlessly as soon as it holds more than one promo, and a screen cannot turn that off. With a short list, users see the same promos again and never reach an end. A screen should be able to ask for a row that stops at its last promo, and code positioning the row should be able to tell whether it repeats. Existing screens must keep repeating by default.

The endless behaviour comes entirely from getItemCount. It reads realItemCount and, when that is greater than 1, returns Integer.MAX_VALUE; otherwise it returns realItemCount itself. The only input to that decision is the number of promos, and the constructor accepts nothing but adapterInterface. A screen that wants a row with a real end therefore has no way to ask for one, short of supplying a single promo.

I will add a constructor parameter, endlessScroll, which defaults to true. PromoHeader builds the adapter with adapterInterface as its only argument, so that call still compiles and still gets the repeating row. I prefer a constructor parameter to a mutable property. If the mode could change on a live adapter, the count could drop from 2147483647 to a handful while the row sits at a very high virtual position, and the adapter would then have to notify and the row would have to be repositioned. Fixing the mode at construction avoids that transition. A minimum item count for repeating would also be possible, but a screen wants to say whether the row repeats, and a threshold expresses that only indirectly.

The condition now has two parts, the requested mode and the presence of more than one promo. I will put it in a public read-only property, isEndless, and let getItemCount use it. Code that picks a start position probably aims somewhere far into the virtual range so that the user can scroll both ways, and such a position makes no sense when the row is finite. A caller that passes false should check isEndless before choosing a position, and whether PromoHeader's own positioning needs that adjustment still has to be checked before it opts out. Nothing changes for it while it relies on the default.

With three promos loaded, getItemCount returns 2147483647 today, and it still does with the default. With endlessScroll set to false it returns 3, so the valid positions are 0, 1 and 2. With one promo the result is 1 in both modes, and isEndless is false even when endlessScroll is true, because a single promo has never repeated. An empty list gives 0 in both modes. Folding a position back with modulo, as the header comment describes, stays correct for a finite row, since every position below the real count maps to itself. That header comment ties Integer.MAX_VALUE to the item count alone, so it has to mention the new mode as well.

A test should cover zero, one and several promos in each mode, checking both getItemCount and isEndless, and should construct the adapter once with the single argument to pin the default. Because displayElements starts as emptyList() and, according to the header comment, is reloaded when a change is notified, the test has to call notifyDataSetChanged before it reads the count. Otherwise it would see 0 in either mode and prove nothing about the new parameter.

@@ -2,8 +2,8 @@
  * Supplies the promo row from a cached item list that is reloaded from the adapter interface
  * whenever a full or range change is notified. A virtual position beyond the real list is folded
  * back with modulo, which lets getItemCount report Integer.MAX_VALUE when there is more than one
- * item. View types and binding go to a DelegatesManager that holds one delegate, registered for
- * PROMO_HEADER.
+ * item and endless scrolling has not been switched off. View types and binding go to a
+ * DelegatesManager that holds one delegate, registered for PROMO_HEADER.
  */
 package com.calbeza.component.components.promo_header
 
@@ -14,8 +14,14 @@
 import com.calbeza.component.adapter_framework.OnItemClickListener
 import com.calbeza.component.adapter_framework.ViewHolderType
 
+/**
+ * @param adapterInterface source of the promo items
+ * @param endlessScroll whether a row with more than one item repeats without end. When false, the
+ * row ends at its last item, and positions are plain indices into the real list.
+ */
 class PromoHeaderAdapter(
-    private val adapterInterface: PromoHeaderAdapterInterface
+    private val adapterInterface: PromoHeaderAdapterInterface,
+    private val endlessScroll: Boolean = true
 ) : DelegatingAdapter() {
     private var displayElements: List<AdapterItem> = emptyList()
     private val onItemClickListener: OnItemClickListener = PromoHeaderClickListener()
@@ -49,10 +55,18 @@
         delegatesManager.onBindViewHolder(displayElements, onItemClickListener, null, adapterInterface, position, holder, payloads)
     }
 
-    // a virtually endless list lets the row scroll round without end
+    /**
+     * Tells whether the row currently repeats its items. A single item never repeats, even when
+     * endless scrolling is requested. Check this before choosing a start position: when it is
+     * false, only positions below [realItemCount] exist.
+     */
+    val isEndless: Boolean
+        get() = endlessScroll && realItemCount > 1
+
+    // a virtually endless list lets the row scroll round without end; a finite row reports its
+    // real size
     override fun getItemCount(): Int {
-        val realItemCount = realItemCount
-        return if (realItemCount > 1) {
+        return if (isEndless) {
             // With 2 items the count is 2147483647, and virtual position 5 maps to element 5 % 2 =
             // 1.
             Integer.MAX_VALUE
